The home page's warning strip only ever shows one category of warnings. The first row shows list_2, and list_3 appears only when list_2 is empty, so when both categories are in force, the second one is never shown. The second warning row is created and wired to the click handler but never filled.

Once a row has been shown it also stays visible when a later update brings no warnings, or no warning pack at all. The "warning" quick button is registered but does nothing.

Wanted: each category appears in its own row, empty rows disappear, and the warning button opens the current warning.

Right now initTips handles warnings in one small branch. If entity.yjxxDown is not null, it makes rvWarn1 visible and calls adapter1.update with list_2 when that list has entries, otherwise with list_3. Nothing ever touches rvWarn2 or adapter2 after initWarnList builds them. That is odd, because initWarnList takes care to give both rows a horizontal layout manager, the same spacing decoration and the shared itemClick1 handler. The second row was clearly meant to carry warnings, but the filling code never got that far.

That causes three visible faults. First, list_3 is hidden whenever list_2 has anything in it, so a user with warnings in both categories only learns about half of them. Second, rvWarn1 is set to VISIBLE and never set back. If a later fillData builds an entity whose yjxxDown is null, the branch is skipped and the row keeps whatever adapter1 held before, so an expired warning stays on screen. Third, the same happens when both lists arrive empty: the row is made visible and updated with an empty list_3, which gives an empty but visible strip that still takes up its decoration spacing.

The fix I want is simple. The first row always mirrors list_2 and the second row always mirrors list_3. Each row is visible exactly when its list has entries. A missing pack counts the same as two empty lists. I will put this in a small helper that fills one row from one list, and a second helper that maps the pack onto the two rows. initTips then calls the mapping helper unconditionally after its entity null check, so an update without warnings really clears them. I do not want the "nothing to show" case tucked inside a null check on yjxxDown, because that is exactly how the stale row comes about today.

For the empty case the row helper calls adapter.update with a fresh empty ArrayList and hides the row. Emptying the adapter matters as well as hiding the view, because a tap can only reach clickWarn through the adapter's items. Clearing them means a hidden row cannot hold on to a warning that is no longer in force, and it keeps the adapter's state in step with what the entity says. I pass a new list rather than warnList1 or warnList2. Those backing lists were handed to the adapters' constructors, and I do not know whether MainWarnAdapter.update copies into its own list or clears and refills the one it holds. If it clears and refills the same list, passing that list in would empty it. A fresh list is safe either way.

In the non-empty case the helper calls adapter.update with the list from the pack, which is what the present code already does, makes the row visible, and scrolls it back to position 0. The rows scroll sideways, so without the scroll a row that was dragged to its tenth chip would stay there after a refresh that only has two. I think a refresh should start from the first warning.

I also guard against list_2 or list_3 being null. The present code calls size() on list_2 directly. I would rather not make the new, always-called path depend on the server filling every list. That check belongs to the new code rather than being a separate fix.

I also want rows that have never been filled to start hidden. initWarnList sets both rows to GONE after wiring them. onViewCreated calls initTips at the end, but that returns early while the entity is null, so without this the rows would keep whatever visibility the layout gives them until data arrives. The existing VISIBLE call in initTips suggests the layout already hides the first row, but stating it in code keeps both rows consistent and does not depend on the layout file.

The warning quick button, tv_btn_warn, already gets onClickListener in onViewCreated but matches no case, so it does nothing. With the rows sorted out, the natural behaviour is to open the first warning in force, in the same order the rows use: the first entry of list_2, otherwise the first of list_3. It goes through clickWarn, exactly as tapping that chip would, so it gets the same detail request, the same preference write and the same ActivityWarningCenter start. When no warning is in force the click returns without doing anything, just as the weather-value cases return when there is no station id. I considered sending the button to ActivityWarningCenterXd the way tv_btn_air does. But that activity is opened with a type of "33", and I have no basis for choosing a type that means "warnings". Reusing clickWarn stays within behaviour the file already defines. A small getFirstWarn helper reads entity.yjxxDown and applies the null and emptiness checks, so the switch case stays short.

I considered keeping the "list_2 first, list_3 as fallback" rule in a single row and only adding the hide logic. That would fix the stale row but not the hidden category. The second row and its adapter already exist for that purpose, so using them is a smaller conceptual step than leaving them idle.

Several comments become false with this change and need updating. The field comment says initTips updates warnings through adapter1 only. The comment in onViewCreated says initTips uses rvWarn1 and adapter1. The comment inside initTips describes the priority rule. The click-listener comment says registered buttons without a case are ignored; it stays true for tv_btn_rain, tv_btn_service and tv_btn_movie, but it should say that the warn button now has a case. The itemClick1 comment, which says one handler serves both rows, becomes more accurate rather than less.

Here are two examples. Say the pack has two entries in list_2 and one in list_3. Today row one shows the two list_2 chips and the list_3 warning is never shown anywhere. Afterwards row one shows the same two chips and row two becomes visible with the single list_3 chip. Now say a later refresh arrives whose packs contain no PackYjxxIndexFbDown. fillData then builds an entity with yjxxDown null. Today initTips skips the warning branch and row one goes on showing the two old chips. Afterwards both adapters are updated with empty lists and both rows are GONE. In that same state, a tap on tv_btn_warn does nothing, because getFirstWarn returns null. In the first state it calls clickWarn with the first list_2 entry.

Nothing else in the controller changes. The grid update that follows in initTips, the banner handling in initReq, the live readings and the calendar line are untouched. fillData still sorts packs the same way. The public methods getServiceFragment, updateServiceFragment and getControllerType keep their signatures, and the fragment that constructs this controller with the no-argument constructor is unaffected.

A test, probably an instrumented one given the views involved, should pin down these cases. With both lists non-empty, both rows are visible and each adapter holds its own list. With only list_3 non-empty, row one is GONE and row two is visible. With no pack, both rows are GONE and both adapters are empty. After a refresh that goes from warnings to none, nothing stays visible. The warn button should call into clickWarn with list_2's first entry when present, otherwise list_3's, and should make no request at all when both are empty.

@@ -73,8 +73,9 @@
 public class DqzSstqController extends BaseHomeController<SstqEntity> {
 
     /**
-     * Backing lists handed to the two warning adapters in initWarnList; initTips updates warnings
-     * through adapter1 rather than through these fields.
+     * Backing lists handed to the two warning adapters in initWarnList. The first row carries the
+     * warnings of list_2 and the second row those of list_3; initTips refreshes both rows through
+     * their adapters rather than through these fields.
      */
     private List<YjxxInfo> warnList1 = new ArrayList<>();
     private List<YjxxInfo> warnList2 = new ArrayList<>();
@@ -111,8 +112,8 @@
 
     @Override
     public void onViewCreated() {
-        // Must run before any initTips call, since initTips uses rvWarn1 and adapter1, which are
-        // created here.
+        // Must run before any initTips call, since initTips uses both warning rows and their
+        // adapters, which are created here.
         initWarnList(context);
         View btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
@@ -181,18 +182,9 @@
      */
     private void initTips() {
         if (entity == null) return;
-        if (entity.yjxxDown != null) {
-            PackYjxxIndexFbDown yjxxDown = entity.yjxxDown;
-            // Only the first warning row is shown and filled. list_2 takes priority, and list_3 is
-            // used only when list_2 is empty.
-            rvWarn1.setVisibility(View.VISIBLE);
-            if (yjxxDown.list_2.size() > 0) {
-                adapter1.update(yjxxDown.list_2);
-            } else {
-                adapter1.update(yjxxDown.list_3);
-            }
-
-        }
+        // Each warning category gets its own row, and a row without warnings is hidden, so an
+        // update without a warning pack also clears what an earlier one showed.
+        updateWarnRows(entity.yjxxDown);
 
         if (entity.xdxColumnDown != null) {
             // notifyDataSetChanged follows submitList so the grid redraws even when the new list
@@ -200,6 +192,58 @@
             adapterGridView.submitList(entity.xdxColumnDown.arrcolumnInfo);
             adapterGridView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 刷新预警提示栏
+     * The first row shows list_2 and the second row shows list_3. A missing pack is treated like
+     * two empty lists, so both rows are hidden.
+     *
+     * @param yjxxDown
+     */
+    private void updateWarnRows(PackYjxxIndexFbDown yjxxDown) {
+        List<YjxxInfo> first = yjxxDown == null ? null : yjxxDown.list_2;
+        List<YjxxInfo> second = yjxxDown == null ? null : yjxxDown.list_3;
+        fillWarnRow(rvWarn1, adapter1, first);
+        fillWarnRow(rvWarn2, adapter2, second);
+    }
+
+    /**
+     * 填充单行预警
+     * A null or empty list empties the adapter and hides the row, so a warning that is no longer
+     * in force can neither stay on screen nor be tapped. A filled row starts at its first chip.
+     *
+     * @param rv
+     * @param adapter
+     * @param items
+     */
+    private void fillWarnRow(RecyclerView rv, MainWarnAdapter<YjxxInfo> adapter, List<YjxxInfo> items) {
+        if (items == null || items.isEmpty()) {
+            adapter.update(new ArrayList<>());
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        adapter.update(items);
+        rv.setVisibility(View.VISIBLE);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * 当前首条预警
+     * Uses the same order as the rows: the first entry of list_2, otherwise the first of list_3.
+     *
+     * @return the first warning in force, or null when there is none
+     */
+    private YjxxInfo getFirstWarn() {
+        if (entity == null || entity.yjxxDown == null) return null;
+        PackYjxxIndexFbDown yjxxDown = entity.yjxxDown;
+        if (yjxxDown.list_2 != null && !yjxxDown.list_2.isEmpty()) {
+            return yjxxDown.list_2.get(0);
+        }
+        if (yjxxDown.list_3 != null && !yjxxDown.list_3.isEmpty()) {
+            return yjxxDown.list_3.get(0);
+        }
+        return null;
     }
 
     //预警弹框
@@ -301,6 +345,9 @@
         adapter2.setItemClick(itemClick1);
         initRecyclerView(context, rvWarn1, adapter1);
         initRecyclerView(context, rvWarn2, adapter2);
+        // Both rows stay hidden until a warning pack brings entries for them.
+        rvWarn1.setVisibility(View.GONE);
+        rvWarn2.setVisibility(View.GONE);
     }
 
     /**
@@ -475,7 +522,8 @@
      */
     private View.OnClickListener onClickListener = v -> {
         // Declared once for the cases below that start an activity. Setting and version clicks do
-        // nothing, and registered buttons that match no case are ignored.
+        // nothing, the warn button opens the first warning in force, and registered buttons that
+        // match no case are ignored.
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_setting:
@@ -501,6 +549,15 @@
                     return;
                 }
                 WebRouterUtils.gotoLiveSingle(context, entity.xdSstqDown.stationId, WebRouterUtils.LiveType.RAIN);
+                break;
+            case R.id.tv_btn_warn:// 预警
+                // Opens the first warning in force the same way a tap on it in the rows does;
+                // nothing happens when no warning is in force.
+                YjxxInfo firstWarn = getFirstWarn();
+                if (firstWarn == null) {
+                    return;
+                }
+                clickWarn(firstWarn);
                 break;
             case R.id.btn_calendar://日历时间
                 intent = new Intent(context, ActivityCalendarSecond.class);
